The splash screen tests repeat the same setup and checks. The launcher intent is built in two places, and the two session tests each write the same stored-session entries by hand. The 20-second wait appears as a bare number in four calls, with its explanation in only one of them. The "started a screen, and it is this one" pair of assertions is copied into three tests. Adding a new splash route means copying all of this again, and it is easy to miss one copy. Each test should state only what differs: the token, the extras and the expected screen. Every existing check must keep its current strength and failure messages.

The test class drives the launcher intent against a local backend and checks which screen splash starts next. Three of the four tests end in the same way. They call `AppDriver.nextStarted` with a wait of 20000, assert the result is not null with the message "splash started no screen", and then compare `next.getComponent().getClassName()` with an expected activity's name. The comment explaining why the wait is that long sits only in the first test. The other three calls, counting the `shownDialog` wait in the maintenance test, just repeat the number.

The two session tests also write the same preferences by hand: the "NeetPrep" file with `ID_TOKEN`, `amazon_key` set to "local-key" and `amazon_secret` set to "local-secret". A comment in the first of them says that the key entries match between the two and only the token differs. That claim is only true as long as two separate blocks are kept in step by hand. A helper that takes the token as its only argument makes the claim hold by construction, so the comment can move onto the helper and describe it.

The launcher intent is built twice. `launchSplash` builds it and launches at once. The notification test builds it again so it can add extras before launching. I want to split out a small `launcherIntent()` that returns the intent. `launchSplash` becomes a thin wrapper around it, and the notification test chains `putExtra` onto it. This keeps one definition of "the intent the manifest marks as launcher", which is the point the existing javadoc on `launchSplash` makes.

For the repeated outcome check I considered a plain assertion helper that takes an `Intent` and a class. The wait, however, is always the same 20000 in the three places where a screen is expected. Folding the `nextStarted` call into the helper as well removes more repetition. So the helper takes the splash `Activity` and the expected class, waits, asserts, and returns the started intent so callers can keep checking it. The sign-in test needs the returned intent to launch the login screen. The notification test needs it to read the extras.

I keep the maintenance test's `nextStarted(splash, 500)` as a literal. It is a different wait with a different meaning: a short window showing that nothing starts. It is not the budget for the server checks, and merging it into the constant would be wrong. The `shownDialog` call in that test does use the long budget, so it takes the new constant.

The constant's type needs care. The existing calls pass the int literal 20000. I don't know whether `AppDriver.nextStarted` and `shownDialog` declare the parameter as int or long. A `long` constant would fail to compile against an int parameter. An `int` constant works in both cases, because it widens to long just as the literal does today. So I declare it as `private static final int`, and the comment about the splash screen's server checks moves onto it.

None of the assertions gets weaker. The not-null check keeps its exact message. The class name comparison still uses `getName()` of the expected class against the component's class name. The notification test still asserts `OPEN_FROM_NOTIFICATION` is true and that "DoubtAnswer" and "7" arrive unchanged. The sign-in test still launches the returned intent and looks for `R.id.continueButton`. The unknown-token test still expects `LoginActivity`. The comment about the launch intent having no such extra stays next to the flag check.

Here is an example. With no stored token, the first test today calls `nextStarted(launchSplash(), 20000)` and gets an intent for `LoginActivity`. Both assertions pass, and it launches that intent. Under the new code, `expectNext(launchSplash(), LoginActivity.class)` makes the same `nextStarted` call with `SPLASH_WAIT_MS`, which is 20000, and runs the same two assertions in the same order. It returns the same intent, which the test launches. If splash started nothing, `nextStarted` would return null. The failure would read "splash started no screen" in both versions, because the not-null check still runs before the component is touched.

A second example is the session test with a fresh token from `server.store().newSession(1)`. Today it writes three preference values and builds the launcher intent with `DoubtAnswer` and `7`. It launches, waits up to 20000, and expects `BottomNavigationActivity`. With the helper, `storeSession` writes those same two keys plus the token through `commit()` into the same "NeetPrep" file in private mode. The launcher intent gets the same two extras, and the outcome check is identical. The unknown-token test writes "expired-token" through the same helper, so its only difference from the session test is now the literal argument.

Two edge cases matter. `commit()` must stay rather than becoming `apply()`, so the values are on disk before the activity reads them. Also, `ApplicationProvider.getApplicationContext()` is generic, so inside the helpers I assign it to a `Context` local as the file already does, rather than chaining on an inferred type. The local `Context ctx` in the two session tests becomes unused once both helpers exist, so it goes from those test bodies.

Outside these tests nothing needs changing. The helpers are private and the class has no callers besides the test runner. The file's header comment still describes the behaviour being checked, because the routes and the dialog expectations are untouched.

The point for later is that a new splash route becomes a single line. A test for another notification type, or for a token that has expired, would pass a token to `storeSession` and call `expectNext` with the screen it expects. The wait budget and the failure message would not be retyped. If the backend ever needs a longer budget, one constant changes and all three expected-screen tests plus the dialog wait follow.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The long wait covers the splash screen's server checks before it starts the next screen. */
+    private static final int SPLASH_WAIT_MS = 20000;
+
     private BackendServer server;
 
     @Before
@@ -53,38 +56,51 @@
      * Uses the package's launcher intent, so the test starts whatever activity the manifest marks
      * as the launcher.
      */
+    private Intent launcherIntent() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    }
+
     private Activity launchSplash() throws Exception {
+        return AppDriver.launch(launcherIntent());
+    }
+
+    /**
+     * Stores a session with the given token. The key entries beside the token are the same for
+     * every caller, so only the token decides where splash goes.
+     */
+    private void storeSession(String token) {
         Context ctx = ApplicationProvider.getApplicationContext();
-        return AppDriver.launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
+                .putString("ID_TOKEN", token)
+                .putString("amazon_key", "local-key")
+                .putString("amazon_secret", "local-secret")
+                .commit();
+    }
+
+    /** Waits for splash to start its next screen, checks that it is the expected one and returns it. */
+    private Intent expectNext(Activity splash, Class<?> expected) throws Exception {
+        Intent next = AppDriver.nextStarted(splash, SPLASH_WAIT_MS);
+        assertNotNull("splash started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void withoutSessionOpensSignIn() throws Exception {
-        // The long wait covers the splash screen's server checks before it starts the next screen.
-        Intent next = AppDriver.nextStarted(launchSplash(), 20000);
-        assertNotNull("splash started no screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(launchSplash(), LoginActivity.class);
         Activity login = AppDriver.launch(next);
         assertNotNull("sign-in form not shown", login.findViewById(R.id.continueButton));
     }
 
     @Test
     public void storedSessionOpensHomeWithTheNotificationExtras() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        // The same key entries sit beside the token in both session tests; only the token differs
-        // between them, so the token decides where splash goes.
-        ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
-                .putString("ID_TOKEN", server.store().newSession(1))
-                .putString("amazon_key", "local-key")
-                .putString("amazon_secret", "local-secret")
-                .commit();
+        storeSession(server.store().newSession(1));
         // The extras are put on the launcher intent as a notification tap would deliver them.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
+        Intent intent = launcherIntent()
                 .putExtra("NOTIFICATION_TYPE", "DoubtAnswer")
                 .putExtra("DOUBT_ID", "7");
-        Intent next = AppDriver.nextStarted(AppDriver.launch(intent), 20000);
-        assertNotNull("splash started no screen", next);
-        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(AppDriver.launch(intent), BottomNavigationActivity.class);
         // The launch intent had no such extra, so this flag was added by splash.
         assertTrue(next.getBooleanExtra("OPEN_FROM_NOTIFICATION", false));
         assertEquals("DoubtAnswer", next.getStringExtra("NOTIFICATION_TYPE"));
@@ -93,16 +109,9 @@
 
     @Test
     public void tokenTheServerDoesNotKnowOpensSignIn() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
         // A token the store has not issued, so the session check fails.
-        ctx.getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
-                .putString("ID_TOKEN", "expired-token")
-                .putString("amazon_key", "local-key")
-                .putString("amazon_secret", "local-secret")
-                .commit();
-        Intent next = AppDriver.nextStarted(launchSplash(), 20000);
-        assertNotNull("splash started no screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        storeSession("expired-token");
+        expectNext(launchSplash(), LoginActivity.class);
     }
 
     @Test
@@ -110,7 +119,7 @@
         // Set before launch, so the first maintenance check already sees it.
         server.store().setMaintenance(true);
         Activity splash = launchSplash();
-        Dialog dialog = AppDriver.shownDialog(20000);
+        Dialog dialog = AppDriver.shownDialog(SPLASH_WAIT_MS);
         assertNotNull("no maintenance dialog", dialog);
         List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
         // The expected text is read from the store's constants, so the test follows the server's
